The provider gives made-up screen values: width 4, height 3, pixel density 2 and status bar height 1 on every device. Anything that sizes content or describes the device from them gets nonsense that still looks like a valid answer. Please report the real values for the running app: width, height and status bar height in pixels, density as whole dots per inch. They should be current on each query, and the status bar height should be 0 if the platform defines none. It is fine for these queries to need the app context, but creating the provider must not.

The four dimension getters ignore the device entirely. getWidth returns 4, getHeight returns 3, getPixelDensity returns 2 and getStatusBarHeight returns 1, and the comment above them says openly that these are fixed constants. What makes this awkward is that the values are not recognisable as missing. An empty string from getSessionId tells a caller there is nothing to use, whereas a width of 4 is a positive Int that passes any simple sanity check and then spoils whatever is computed from it.

The provider already has what it needs for a proper answer. The file header says that identifiers, name and version are read using the context of AppComponentHolder.baseAppComponent. The same context exposes Resources, and Resources carries both the display metrics and the platform's own dimensions. So I can fill this gap from a source the class already relies on, without asking callers for anything new.

For width and height I take widthPixels and heightPixels from resources.displayMetrics. The alternative is to go through WindowManager and ask for the physical display size. That brings in API-level differences, and it answers a slightly different question, because the physical size can include areas the app cannot draw in. The metrics from Resources describe the space available to the app, which suits a component that answers queries about the running app. The comment on getWidth should state this, so that nobody takes the number for the panel size.

Density needs a decision because getPixelDensity returns an Int. DisplayMetrics offers density, a Float scaling factor, and densityDpi, an Int. Truncating the factor would lose information: 2.625 would become 2, which happens to equal today's constant and would be just as misleading on that device. densityDpi fits the return type exactly, so I use it and document the unit. A caller that treats the result as a scaling factor would have to divide by 160. Whether any caller does so still has to be checked.

The status bar height has no field in DisplayMetrics. Window insets would be the most precise source, but they need an attached view or window, and this getter takes no arguments and has only the app context to work with. I therefore look up the platform dimension status_bar_height by name with getIdentifier and read it with getDimensionPixelSize, which gives whole pixels like the width and height. getIdentifier returns 0 when no such resource exists, and passing that on would throw, so in that case the getter returns 0. The value is the platform's nominal height, so it does not drop to 0 while an activity hides the bar.

Take a phone whose app metrics are 1080 by 2400 pixels at 420 dpi, with a status bar dimension of 24dp. Today the four getters answer 4, 3, 2 and 1. With the new lines they answer 1080, 2400, 420 and 63, the last being 24 times 420 divided by 160. If the same app is rotated and its metrics become 2400 by 1080, getWidth answers 2400 and getHeight 1080, where today both answers stay at 4 and 3.

That rotation case is why I do not store the numbers. Rotation, split screen and a changed display size setting can all alter the metrics while the provider lives on. Reading them on every call costs little, since displayMetrics is a plain lookup. The identifier lookup by name is somewhat slower, but a status bar height is unlikely to be queried in a tight loop, so I leave it uncached as well.

Access to Resources goes into one private property next to switches and readyState, and it has to be a getter, not an initialised value. ComponentHolder creates AppInfoProvider() inside a lazy block typed as AppComponent. If construction touched AppComponentHolder.baseAppComponent, creating the provider would suddenly depend on that holder being ready. With a getter, construction needs no context, and the constructor keeps its empty parameter list.

One consequence remains for callers. The dimension getters work today even before the base component is set, simply because they return literals. Afterwards they need the context, just as the header describes for the identifiers. I consider that acceptable, because a screen size cannot be known without it. The header comment also has to change, since it counts these getters among the remaining ones with fixed or empty values.

A test should supply a base component whose context has known metrics, and check that width, height and densityDpi come through unchanged. It should then alter the metrics on the same provider and query again, which pins down that nothing is cached. For the status bar it should cover a resolved identifier with a known pixel size and an identifier of 0, which must give 0 without calling getDimensionPixelSize. A last case should construct the provider with no base component set and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Answers the AppComponent queries about the running app. Identifiers come from manifest meta-data
  * read through AppMetaData, and name and version come from PackageManager, both using the context
- * of AppComponentHolder.baseAppComponent. The remaining getters return fixed or empty values, and
+ * of AppComponentHolder.baseAppComponent. Screen dimensions come from the Resources of that same
+ * context and are read on every call. The remaining getters return fixed or empty values, and
  * the setters and lifecycle hooks do nothing. Feature queries go to one NoFeatureFlags instance,
  * and privacy consent is a BindingState that starts at false.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import app.data.function.Slot
 import app.ad.listener.QueryBuilder
 import app.core.AppComponent
@@ -33,6 +35,12 @@
      * holds the returned state.
      */
     val readyState = BindingState(false)
+    /**
+     * Looked up on each access, so creating the provider needs no context and the dimension
+     * getters always see the current configuration.
+     */
+    private val resources: Resources
+        get() = AppComponentHolder.baseAppComponent.getContext().resources
 
     /**
      * Looks up a manifest meta-data entry by a decoded key, falling back to an empty string when
@@ -155,22 +163,39 @@
     }
 
     /**
-     * These four dimension getters return fixed constants whatever the device.
+     * Width in pixels of the space available to the app, which can be less than the physical
+     * display.
      */
     override fun getWidth(): Int {
-        return 4
-    }
-
+        return resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Height in pixels, taken from the same metrics as the width.
+     */
     override fun getHeight(): Int {
-        return 3
-    }
-
+        return resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Density in dots per inch, not the fractional scaling factor.
+     */
     override fun getPixelDensity(): Int {
-        return 2
-    }
-
+        return resources.displayMetrics.densityDpi
+    }
+
+    /**
+     * Nominal height in pixels of the platform's status bar, whether or not it is currently
+     * showing, or 0 when the platform defines no such dimension.
+     */
     override fun getStatusBarHeight(): Int {
-        return 1
+        val currentResources = resources
+        val resourceId = currentResources.getIdentifier(
+            STATUS_BAR_HEIGHT_NAME,
+            DIMEN_TYPE,
+            PLATFORM_PACKAGE
+        )
+        return if (resourceId != 0) currentResources.getDimensionPixelSize(resourceId) else 0
     }
 
     override fun setLogLevel(level: Int) {
@@ -211,4 +236,13 @@
 
     override fun onActivityPaused(activity: Activity) {
     }
+
+    /**
+     * Name, type and package under which the platform declares its status bar height.
+     */
+    private companion object {
+        const val STATUS_BAR_HEIGHT_NAME = "status_bar_height"
+        const val DIMEN_TYPE = "dimen"
+        const val PLATFORM_PACKAGE = "android"
+    }
 }
